The tap input mode puts no limit on how long a press may last. A finger that rests on one spot for several seconds and then lifts is treated like a quick tap, and applications have no way to react to the hold itself. Touch users expect holding to mean something different, such as opening a context menu. Let applications opt in to long presses, choose how long a press must last, and be notified with its location while the finger is still down. A reported long press must not also count as a tap. By default nothing changes.

The gap is in the transition out of pressedState on release. That transition goes to releasedState whenever releaseRecognizer accepts the event, and nothing there looks at how much time has passed since the press. The other press-related transition next to it loops back to pressedState on a further press. So the graph knows that a finger is down, but not for how long, and a hold ends up on the same path as a tap.

Take a press at (40, 30) released 2000 ms later without moving. Under the present lines the release leads to releasedState, and the tap that follows is reported as usual. With long presses enabled and the default of 500 ms, the wait elapses at 500 ms, a long press is reported at (40, 30), and the graph returns to the start state. The release at 2000 ms then arrives with pressedState already left, so it cannot lead to releasedState and no tap comes out of that gesture.

A release after 300 ms has to behave exactly as today. The release transition keeps its source, target and recognizer and only gains a handler that ends the wait. The graph is in releasedState as before, and the timer that would have elapsed at 500 ms is stopped. With the feature off, that handler finds no pending wait and does nothing.

The support object already offers what I need: timers with ids, a recognizer for an elapsed timer, and handlers that start and stop one. Ids 1 and 2 are taken by the focus wait and the double tap wait, so the long press gets id 3 as a named constant. The alternative is to compare timestamps when the finger lifts. That would be smaller, but it could only report the hold after it is over, and a context menu should appear while the finger is still down.

The natural place to start the wait is resetTapLocation, because it is the handler that records the location of an accepted press. Starting the timer there means the duration and the reported location always belong to the same press. If a second press arrives while the first is down, the self-loop on pressedState runs this handler again and the wait starts over from the newer press.

The first press is not the only one that matters. After a first tap, the two policies that report it immediately sit in multiTapState or initialSingleTapState, and a further press stays in that state instead of going through pressedState. If I handled only pressedState, a tap followed by a hold would be missed. Each of the three states therefore gets a transition on the elapsed timer, built by one helper so that they cannot drift apart.

Those two follow-up states bring a second requirement. They do not react to a release, so a quick second tap would leave the timer running and a long press could be reported after the finger is gone. I add a self-loop on release to both, which ends the wait and changes no state. It is recognized only while a long press is pending, so with the feature off it never matches.

I also keep a flag that says whether a long press is pending, and the elapsed timer counts only while it is set. Stopping the timer goes through a handler that wants a transition, and stop(), cancel() and uninstall have none at hand. Clearing the flag is enough there: a timer that still elapses is simply not recognized. In stop() I clear it only when the stop succeeded, because a refused stop should leave the gesture alone.

A timer left over that way could still disturb the next press. Suppose a press at 0 ms is cancelled at 100 ms and a new one starts at 400 ms. If the old timer kept running, it would elapse at 500 ms, when the new press has lasted only 100 ms. For that reason the start always stops id 3 first, regardless of the flag. Stopping a timer that is not running should be harmless, as the stop handler for id 2 is probably used that way already, but I would confirm it in the support class.

The feature has to be opt-in. If it were on by default, an application that accepts slow taps today would lose them. I prefer an explicit switch to deriving it from registered listeners, since a subclass may override the callback without adding any listener. The duration defaults to 500 ms and must be positive. A new duration applies from the next press, while switching the feature off also drops a wait in progress.

The new event uses TapEventArgs with the press location and follows the setting that governs the mutex for taps, with a comment in that setter to say so. I do not touch the last tap location: a long press is not a tap, so the property that reports tap locations should keep meaning what it means. Listeners for long presses read the position from their event arguments.

Notification is the one part I restructure. onTapped and onDoubleTapped contain the same loop, which walks the listeners from last to first, breaks when the event is handled, and breaks after one listener when alternativeFlow is set. A third copy for long presses would be one too many. I move the loop into a private method that all three call, with the order and both breaks exactly as they are, so listeners to the existing events notice nothing.

One limit remains, and I document it. With DOUBLE_TAP_ONLY, a second press that arrives during the double tap wait is not recorded as a new press, so holding it reports no long press. The wait for the second tap decides that case, and letting two timers compete there would change when the waiting single tap is reported. The first press under that policy still works, because it goes through pressedState like any other.

Tests should pin down that with the feature off a 2000 ms press still gives a tap. With it on, they should check one long press at the press location and no tap after the release, a 300 ms press that gives only a tap, and a hold after a first tap under both policies that report it at once. Further cases are a quick second tap followed by a pause, which must give no late long press, a move before 500 ms, and a press cancelled and followed by a new one. Setting a zero, negative or null duration should throw IllegalArgumentException.

@@ -23,7 +23,7 @@
 import javafx.beans.value.ObservableValue;
 
 /** 
- An input mode that detects single and double tap gestures.
+ An input mode that detects single and double tap gestures and, if enabled, long presses.
  @see TapHandlingPolicy
  */
 public class TapInputMode implements IInputMode
@@ -54,6 +54,18 @@
   private IEventHandler.Delegate<TapEventArgs> doubleTappedHandlers;
   private TapHandlingPolicy tapHandlingPolicy = TapHandlingPolicy.BOTH_SINGLE_TAPS_AND_DOUBLE_TAP;
   private static final int MULTI_TAP_COUNT = 2;
+  /**
+   * Timer id of the long press wait; ids 1 and 2 belong to the focus wait and the double tap wait.
+   */
+  private static final int LONG_PRESS_TIMER_ID = 3;
+  private IEventHandler.Delegate<TapEventArgs> longPressedHandlers;
+  private boolean longPressEnabled = false;
+  private Duration longPressDuration = Duration.ofMillis(500);
+  /**
+   * Set by every recorded press while long presses are enabled. An elapsed long press timer counts
+   * only while this is set, so clearing it is enough to drop the long press.
+   */
+  private boolean longPressPending = false;
 
   /** 
    Gets the priority of this mode.
@@ -103,6 +115,7 @@
   // callback.
   boolean stopped = this.stateMachine.stop();
   if (stopped) {
+    this.longPressPending = false;
     onStopped();
   }
   return stopped;
@@ -110,6 +123,8 @@
 
 @Override
 public void cancel() {
+  // A canceled press must not turn into a long press later on.
+  this.longPressPending = false;
   this.stateMachine.cancel();
 }
 
@@ -274,6 +289,23 @@
 }
 
 /** 
+ Adds a listener that is notified of long presses.
+ Long presses are reported only if they are enabled.
+ @see #setLongPressEnabled(boolean)
+ */
+public final void addLongPressedListener(IEventHandler<TapEventArgs> value) {
+  longPressedHandlers = AbstractDelegate.combine(longPressedHandlers, IEventHandler.Delegate.create(value));
+}
+
+/** 
+ Removes a listener that is notified of long presses.
+ @see #setLongPressEnabled(boolean)
+ */
+public final void removeLongPressedListener(IEventHandler<TapEventArgs> value) {
+  longPressedHandlers = AbstractDelegate.remove(longPressedHandlers, IEventHandler.Delegate.create(value));
+}
+
+/** 
  The way tap events should be fired.
  */
 @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = TapHandlingPolicy.class, stringValue = "BOTH_SINGLE_TAPS_AND_DOUBLE_TAP")
@@ -326,11 +358,62 @@
  */
 @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
 public final void setRequestingMutexOnTapEnabled(boolean value) {
+  // Long presses follow this setting as well.
   this.requestingMutexOnTap = value;
 }
 
+/** 
+ Whether a press that is held in place is reported as a long press.
+ 
+ The default value is <code>false</code>.
+ @see #getLongPressDuration()
+ */
+@DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+public final boolean isLongPressEnabled() {
+  return this.longPressEnabled;
+}
+
+/** 
+ Whether a press that is held in place is reported as a long press.
+ 
+ A gesture that has been reported as a long press is not reported as a tap. With
+ {@link TapHandlingPolicy#DOUBLE_TAP_ONLY}, a press made while waiting for the second tap is never
+ reported as a long press.
+ @see #setLongPressDuration(Duration)
+ */
+@DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+public final void setLongPressEnabled(boolean value) {
+  this.longPressEnabled = value;
+  // Turning it on applies from the next press; turning it off also drops a wait in progress.
+  if (!value) {
+    this.longPressPending = false;
+  }
+}
+
+/** 
+ The time a press has to be held to be reported as a long press.
+ 
+ The default value is 500 milliseconds.
+ */
+public final Duration getLongPressDuration() {
+  return this.longPressDuration;
+}
+
+/** 
+ The time a press has to be held to be reported as a long press.
+ A new value applies from the next press.
+ @throws IllegalArgumentException if the duration is <code>null</code>, zero or negative.
+ */
+public final void setLongPressDuration(Duration value) {
+  if (value == null || value.isZero() || value.isNegative()) {
+    throw new IllegalArgumentException("The long press duration must be positive.");
+  }
+  this.longPressDuration = value;
+}
+
 /**
- * Builds the transition graph once, on the first install. After a press and release, the policy
+ * Builds the transition graph once, on the first install. A press that is reported as a long press
+ * returns to the start state before its release. After a press and release, the policy
  * picks the branch: DOUBLE_TAP_ONLY fires nothing and waits for a second tap,
  * BOTH_SINGLE_TAPS_AND_DOUBLE_TAP fires every tap and adds a double tap on a multi-tap, and
  * INITIAL_SINGLE_AND_DOUBLE_TAP fires the first tap but turns a multi-tap into a double tap only.
@@ -399,8 +482,9 @@
       createTransitionHandler(this, beginId));
 
 
-  // Press/Release
-  graph.addTransition(pressedState, releasedState, releaseRecognizer);
+  // Press/Release; a release in time also ends the wait for a long press.
+  graph.addTransition(pressedState, releasedState, releaseRecognizer,
+          createTransitionHandler(this, endLongPressWaitId));
 
   // "Multi-Press"
   graph.addTransition(pressedState, pressedState, pressRecognizer, createTransitionHandler(this, beginId));
@@ -626,6 +710,49 @@
       graph.getStartState(),
           this.stateMachine.getStoppedRecognizer(),
       null);
+
+  // Presses after a first tap stay in the follow-up states, so a long press can start there, too.
+  addLongPressTransition(graph, pressedState);
+  addLongPressTransition(graph, multiTapState);
+  addLongPressTransition(graph, initialSingleTapState);
+
+  addLongPressReleaseTransition(graph, multiTapState, releaseRecognizer);
+  addLongPressReleaseTransition(graph, initialSingleTapState, releaseRecognizer);
+}
+
+/**
+ * Reports a long press and returns to the start state when the long press timer elapses in the
+ * given state.
+ */
+private void addLongPressTransition(GestureStateMachine graph, IState state) {
+  final IEventRecognizer elapsedRecognizer = this.stateMachine.createTimerElapsedRecognizer(LONG_PRESS_TIMER_ID);
+  graph.addTransition(
+          state,
+          graph.getStartState(),
+          new IEventRecognizer() {
+            @Override
+            public boolean isRecognized(Object target, IEventArgs args) {
+              return longPressPending && elapsedRecognizer.isRecognized(target, args);
+            }
+          },
+          createTransitionHandler(this, fireLongPressId));
+}
+
+/**
+ * Ends the long press wait on a release without leaving the given state. Without a pending long
+ * press the release is not recognized here.
+ */
+private void addLongPressReleaseTransition(GestureStateMachine graph, IState state, final IEventRecognizer releaseRecognizer) {
+  graph.addTransition(
+          state,
+          state,
+          new IEventRecognizer() {
+            @Override
+            public boolean isRecognized(Object target, IEventArgs args) {
+              return longPressPending && releaseRecognizer.isRecognized(target, args);
+            }
+          },
+          createTransitionHandler(this, endLongPressWaitId));
 }
 
 /**
@@ -654,6 +781,10 @@
         tapInputMode.handleControllerActivated(transitionEvent);
       } else if (methodId == deactivateId) {
         tapInputMode.handleControllerDeactivated(transitionEvent);
+      } else if (methodId == fireLongPressId) {
+        tapInputMode.fireLongPress(transitionEvent);
+      } else if (methodId == endLongPressWaitId) {
+        tapInputMode.stopLongPressTimer(transitionEvent);
       } else {
         throw new IllegalArgumentException();
       }
@@ -777,6 +908,9 @@
  */
 @Override
 public void uninstall(IInputModeContext context) {
+  // A press that is still down must not turn into a long press once the mode is uninstalled.
+  this.longPressPending = false;
+
   // The context is cleared last, because getCanvas needs it to remove the focus listener.
   this.stateMachine.uninstall(context);
   getCanvas().focusedProperty().removeListener(this.focusListener);
@@ -851,6 +985,27 @@
   // fires.
   this.lastTapLocation = null;
           PointExtensions.relocate(this.pressLocation, this.stateMachine.getLastLocation());
+  startLongPressTimer(transitionEvent);
+}
+
+/**
+ * Restarts the long press wait, so the duration always counts from the press recorded last.
+ */
+private void startLongPressTimer(ITransition transitionEvent) {
+  this.longPressPending = false;
+  if (this.longPressEnabled) {
+    // A timer may be left over from a press that was canceled or moved, so it is stopped first.
+    this.stateMachine.createStopTimerHandler(LONG_PRESS_TIMER_ID).onTransitionDone(transitionEvent);
+    this.stateMachine.createStartTimerHandler(this.longPressDuration, LONG_PRESS_TIMER_ID).onTransitionDone(transitionEvent);
+    this.longPressPending = true;
+  }
+}
+
+private void stopLongPressTimer(ITransition transitionEvent) {
+  if (this.longPressPending) {
+    this.longPressPending = false;
+    this.stateMachine.createStopTimerHandler(LONG_PRESS_TIMER_ID).onTransitionDone(transitionEvent);
+  }
 }
 
 private static final IEventArgs emptyArgs = IEventArgs.EMPTY;
@@ -924,28 +1079,47 @@
  @param evt The tap event arguments.
  */
 protected void onTapped(TapEventArgs evt) {
+  notifyListeners(tappedHandlers, evt);
+}
+
+/** 
+ Raises the double tapped event.
+ Listeners are notified from the last added to the first until one of them handles the event.
+ @param evt The TapEventArgs instance containing the event data.
+ */
+protected void onDoubleTapped(TapEventArgs evt) {
+  notifyListeners(doubleTappedHandlers, evt);
+}
+
+/** Fires a long press event at the location of the press that is still held */
+private void fireLongPress(ITransition transitionEvent) {
+  stopLongPressTimer(transitionEvent);
+
+  if (this.requestingMutexOnTap && this.stateMachine.canRequestMutex()) {
+    this.stateMachine.requestMutex();
+    this.stateMachine.releaseMutex();
+  }
+
+  // A long press is not a tap, so lastTapLocation is left alone.
+  onLongPressed(new TapEventArgs(IInputModeContext.create(this, (ILookup)null), PointExtensions.toPointD(this.pressLocation)));
+}
+
+/** 
+ Raises the long pressed event.
+ Listeners are notified from the last added to the first until one of them handles the event.
+ @param evt The event arguments with the location of the press.
+ @see #setLongPressEnabled(boolean)
+ */
+protected void onLongPressed(TapEventArgs evt) {
+  notifyListeners(longPressedHandlers, evt);
+}
+
+private void notifyListeners(IEventHandler.Delegate<TapEventArgs> handlers, TapEventArgs evt) {
   // Listeners run from last added to first and stop at the first one that marks the event handled,
   // or after one listener when stopAfterFirst is set.
   boolean stopAfterFirst = MultiplexingInputMode.alternativeFlow;
-  if (tappedHandlers != null) {
-    AbstractDelegate[] invocationList = tappedHandlers.getInvocationList();
-    for (int i = invocationList.length - 1; i >= 0; i--) {
-      if (evt.isHandled()) break;
-      ((IEventHandler)invocationList[i]).onEvent(this, evt);
-      if (stopAfterFirst) break;
-    }
-  }
-}
-
-/** 
- Raises the double tapped event.
- Listeners are notified from the last added to the first until one of them handles the event.
- @param evt The TapEventArgs instance containing the event data.
- */
-protected void onDoubleTapped(TapEventArgs evt) {
-  boolean stopAfterFirst = MultiplexingInputMode.alternativeFlow;
-  if (doubleTappedHandlers != null) {
-    AbstractDelegate[] invocationList = doubleTappedHandlers.getInvocationList();
+  if (handlers != null) {
+    AbstractDelegate[] invocationList = handlers.getInvocationList();
     for (int i = invocationList.length - 1; i >= 0; i--) {
       if (evt.isHandled()) break;
       ((IEventHandler)invocationList[i]).onEvent(this, evt);
@@ -970,6 +1144,8 @@
 static final MethodId fireSingleTapId = MethodId.create("com.syvoto.yfiles.view.input.TapInputMode#FireSingleTap(com.syvoto.yfiles.view.input.Transition)");
 static final MethodId isInvalidPressId = MethodId.create("com.syvoto.yfiles.view.input.TapInputMode#IsInvalidPress(java.lang.Object,com.syvoto.yfiles.utils.IEventArgs)");
 static final MethodId fireSingleAndDoubleTapId = MethodId.create("com.syvoto.yfiles.view.input.TapInputMode#FireSingleAndDoubleTap(com.syvoto.yfiles.view.input.Transition)");
+static final MethodId fireLongPressId = MethodId.create("com.syvoto.yfiles.view.input.TapInputMode#FireLongPress(com.syvoto.yfiles.view.input.Transition)");
+static final MethodId endLongPressWaitId = MethodId.create("com.syvoto.yfiles.view.input.TapInputMode#EndLongPressWait(com.syvoto.yfiles.view.input.Transition)");
 /**
  * Makes sure buildStateMachine runs only once, however often the mode is installed.
  */
